Make-up attendance records show in the order they were entered, not in date order. If a user adds a record for an earlier day after a later one, or edits a record's date, the list and the submitted application end up out of sequence. A reloaded re-apply keeps whatever order the server returned. The records should always appear, and be submitted, sorted by date and then by time.

Today `handleSelectFillSignItem` matches the returned filter by uuid. It either replaces that row in place or appends the filter to the end of the adapter, then resizes the list. Nothing reorders the rows afterwards. In `setData` the re-apply path builds `signRecordFilters` in the order of the server's `items` array and passes it straight to `mAdapter.setRecords`. Since `sendApplyAction` walks `mAdapter.getRecords()` in adapter order, the submitted JSON array follows that same entry order. Say a user has a record labelled 2024-03-05 with time 09:00 and then adds one for 2024-03-02 at 18:00. The list shows the 5th above the 2nd, and the array sent to the server lists them the same way.

I want one place that decides order and both entry points to use it. So I add a private `sortSignRecords` that copies the list and sorts it with a comparator. The comparator compares the label (the date) first and the value (the time) second, both as text. `handleSelectFillSignItem` keeps its uuid replace-or-append logic and then resets the adapter with the sorted copy. `setData` passes its freshly built list through the same method before `setRecords`. I considered inserting new records at the right index with `addRecord`. That does not cover edits, though, because `replaceRecord` keeps the old index even when the date changed. Re-sorting the whole list after every change handles add, edit and reload the same way. The lists are tiny, so the cost does not matter.

Comparing as text works only if dates and times come in a fixed-width, zero-padded form such as 2024-03-05 and 09:00. That is probably how the add page and the server format them, but it still has to be checked. If it holds, the example above becomes 2024-03-02 18:00 followed by 2024-03-05 09:00. Two records on the same date, 2024-03-05 at 13:30 and at 09:00, sort by time and end up with 09:00 first. `Collections.sort` is stable, so records with identical date and time keep their relative order. A missing label or value sorts before any present one, so the comparator never throws on a half-filled record.

Item clicks and long clicks are handled by listener objects that hold this fragment, and they probably look records up by position in the adapter. Because the adapter itself holds the sorted order, positions stay consistent with what the user sees. The uuid matching is unaffected: an edited record is still found by uuid and replaced, and only then does it move to its sorted slot. I update the comment above that logic, because "replaces its row in place" is no longer the whole story.

A test should add records out of date order and assert that `getRecords()` comes back sorted by date, then time. It should edit a record's date and check that the record moves. It should also load a re-apply detail whose items are reversed and confirm the list and the submitted array come out in chronological order.

@@ -40,6 +40,8 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FillSignApplyFragment extends ApplyFragment implements FillSignCallback {
@@ -111,7 +113,8 @@
      */
     public void handleSelectFillSignItem(AdjunctFilter filter, Boolean needRefreshView, Bundle bundle) {
         // Records are matched by uuid. An edited record comes back with its old uuid and replaces
-        // its row in place, while a new record carries a fresh random uuid and is appended.
+        // its row, while a new record carries a fresh random uuid and is appended. The list is
+        // then re-sorted by date and time, so an edited or added record may move.
         List selectedSignRecords = mAdapter.collectKeys();
         if (selectedSignRecords.contains(filter.getUuid())) {
             int index = mAdapter.indexOfRecord(filter.getUuid());
@@ -119,7 +122,37 @@
         } else {
             mAdapter.addRecord(filter);
         }
+        mAdapter.setRecords(sortSignRecords(mAdapter.getRecords()));
         resetSizeOfListView(mAdapter.getCount());
+    }
+
+    /**
+     * @brief 按日期、时间排序补签记录
+     * @param records 补签记录
+     * @return 排序后的新列表
+     */
+    private List sortSignRecords(List records) {
+        List sorted = new ArrayList(records);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                AdjunctFilter left = (AdjunctFilter) lhs;
+                AdjunctFilter right = (AdjunctFilter) rhs;
+                int result = compareText(left.getLabel(), right.getLabel());
+                if (result == 0) {
+                    result = compareText(left.getValue(), right.getValue());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        return rhs == null ? 1 : lhs.compareTo(rhs);
     }
 
     @Override
@@ -293,8 +326,9 @@
                                 signRecordFilters.add(filter);
                             }
                         }
-                        // All records are replaced at once, and the list is resized to fit them.
-                        mAdapter.setRecords(signRecordFilters);
+                        // All records are replaced at once, sorted by date and time, and the list
+                        // is resized to fit them.
+                        mAdapter.setRecords(sortSignRecords(signRecordFilters));
                         resetSizeOfListView(mAdapter.getCount());
                     }
                 } else {
